The location test is named as if it checks that every fix is broadcast, but it only feeds one real fix. It also cannot tell "one broadcast" from "several broadcasts whose last one carried the fix". If the service dropped or reordered a later fix, or sent an extra broadcast for the null fix that still carried a location, the suite would stay green. We want the suite to pin down exactly how many broadcasts arrive and in what order, including for two successive fixes. The push test should also confirm which channel the shown notification is posted to.

Today the location test registers an anonymous BroadcastReceiver with LocalBroadcastManager for the action "com.raldarel.android.senukai.LOCATION_UPDATED". The receiver stores the latest "extra.location" extra in an AtomicReference. The test feeds one fix at 54.6872/25.2797, then a null, idles the main looper, and reads received.get(). An AtomicReference only keeps the last value it saw, so the test cannot count deliveries. One broadcast with the fix passes. So do two broadcasts that both carry it, or a second broadcast for the null input that repeats the previous fix. One thing that would fail is a null-input broadcast with a missing extra, because received.get() would then be null and the latitude read would throw.

The test name, theLocationServiceBroadcastsEachFix, promises more than that. "Each" implies that several fixes each produce a broadcast, yet only one non-null fix is ever fed. If the service quietly coalesced fixes, for example by keeping only the newest, or broadcast them out of order, nothing here would notice. That gap is the feature I want to add: a case that feeds two distinct fixes and checks both arrive, in order.

To count and order deliveries, the receiver should collect into a list instead of overwriting a single slot. Two tests now need the same receiver, so I am moving the registration into a private static helper, listenForLocationUpdates. It registers the receiver for the same action and returns the List<Location> it appends to. Each test gets its own fresh list. Any receiver left over from an earlier test would, if LocalBroadcastManager's instance survives between tests, append to that earlier test's list and not this one, so the counts should stay clean. I considered keeping the AtomicReference and adding an AtomicInteger counter next to it. That would give a count but not the order of two fixes, and it would mean two parallel pieces of state per test. A list gives both at once, and it removes the need for the AtomicReference import.

With the list, the existing test can be sharpened without loosening anything. After the fix, the null and the idle, it asserts received.size() is 1, then reads received.get(0) for the same latitude check with tolerance 1e-9 and the same longitude > 25 check. The old comment said the checks pass only if received still holds the first fix. That becomes a plain statement that the null fix must send nothing at all, so exactly one broadcast carries the fix. For the input fix(54.6872, 25.2797) then null, a service that broadcasts once gives a list of size 1 with latitude 54.6872, as before. A service that broadcast the stale fix again on null used to pass, because received.get() still read 54.6872. Now it gives size 2 and fails. That is the stricter behaviour the comment already claimed.

The new test, successiveFixesAreBroadcastInTheOrderTheyArrive, builds the service the same way through Robolectric.buildService(...).create().get(). It feeds a first fix at 54.6872/25.2797 and a second at 54.8985/23.9036, both with provider "fused" like the existing fix. It idles the main looper once, after both calls. LocalBroadcastManager queues sendBroadcast on the main looper, so a single idle should deliver both in the order they were queued. The test then asserts two entries: the first with latitude 54.6872, the second with latitude 54.8985 and longitude 23.9036. I use distinct coordinates so a swapped order or a duplicated first fix fails on the values and not only on the count. Under the old single-slot receiver, this input would leave received at the second fix only, and the first fix's delivery could never be checked.

One edge case is whether the service probably throttles or drops fixes that arrive close together. If it does, the new test will fail, and that is the point. The test name already states that each fix is broadcast, so a throttle would contradict it. I am not adding any timing, such as setting elapsed realtime on the locations, because the existing test sets none either. I am keeping the fix construction in the same style as the current test.

For the push test, the channel check is indirect at the moment. It asserts that getNotificationChannel("promo_channel") is non-null, which proves the channel was created. But it does not prove that the one notification in getAllNotifications() is actually posted to it. A service could create the promo channel and then post on a default channel. Notification.getChannelId() is on the same API level that getNotificationChannel already needs, so asserting shown.getChannelId() equals "promo_channel" ties the two together at no extra cost. The text and ACTION_VIEW link checks stay exactly as they are.

The header comment describes the location test as feeding one fix then a null and checking the received fix. I am extending it to say that exactly one broadcast is expected, and that a second location test feeds two fixes and expects two broadcasts in order, so the summary stays true. The java.util imports gain ArrayList and List, and the AtomicReference import goes away because nothing uses it anymore.

Nothing outside the test file changes. No production code is touched, and every existing assertion is kept or made stricter. What these tests now pin down is that a push is posted on the promo channel, that one fix plus a null yields exactly one broadcast, and that two fixes yield two broadcasts in arrival order with their own coordinates.

@@ -4,7 +4,8 @@
  * message with an alert and a link, then one empty message. It expects exactly one notification on
  * the promo channel, with the alert as its text and a tap that views the link. The location test
  * registers a local receiver for the update action, feeds one fix and then a null, and idles the
- * main looper so the queued broadcast is delivered before the received fix is checked.
+ * main looper so the queued broadcast is delivered; it expects exactly one broadcast carrying the
+ * fix. A second location test feeds two fixes and expects two broadcasts in the order given.
  */
 package com.raldarel.android.senukai.services.push;
 
@@ -28,9 +29,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.raldarel.android.senukai.base.location.LocationUpdateService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,8 @@
     assertNotNull(notifications.getNotificationChannel("promo_channel"));
     assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+    // Creating the channel is not enough; the notification itself must be posted on it.
+    assertEquals("promo_channel", shown.getChannelId());
     assertEquals("Savaitgalio akcija: -20 %", shadowOf(shown).getContentText().toString());
     // The shadow gives back the Intent saved inside the content PendingIntent, which is what a tap
     // on the notification would start.
@@ -69,29 +73,57 @@
 
   @Test
   public void theLocationServiceBroadcastsEachFix() {
-    Context app = ApplicationProvider.getApplicationContext();
-    AtomicReference<Location> received = new AtomicReference<>();
-    LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        // Keeps the latest location extra; a later broadcast would overwrite an earlier one.
-        received.set(intent.getParcelableExtra("extra.location"));
-      }
-    }, new IntentFilter("com.raldarel.android.senukai.LOCATION_UPDATED"));
+    List<Location> received = listenForLocationUpdates();
     LocationUpdateService service = Robolectric.buildService(LocationUpdateService.class).create().get();
 
     Location fix = new Location("fused");
     fix.setLatitude(54.6872);
     fix.setLongitude(25.2797);
     service.onLocationChanged(fix);
-    // A null fix follows, and the checks below pass only if received still holds the first fix
-    // afterwards.
+    // A null fix follows; it must send no broadcast at all, so exactly one arrives below.
     service.onLocationChanged(null);
     // LocalBroadcastManager delivers sendBroadcast through the main looper, so idling it runs the
     // receiver before the checks.
     shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, received.size());
     // 1e-9 is the tolerance used when comparing the doubles.
-    assertEquals(54.6872, received.get().getLatitude(), 1e-9);
-    assertTrue(received.get().getLongitude() > 25);
+    assertEquals(54.6872, received.get(0).getLatitude(), 1e-9);
+    assertTrue(received.get(0).getLongitude() > 25);
+  }
+
+  @Test
+  public void successiveFixesAreBroadcastInTheOrderTheyArrive() {
+    List<Location> received = listenForLocationUpdates();
+    LocationUpdateService service = Robolectric.buildService(LocationUpdateService.class).create().get();
+
+    Location first = new Location("fused");
+    first.setLatitude(54.6872);
+    first.setLongitude(25.2797);
+    Location second = new Location("fused");
+    second.setLatitude(54.8985);
+    second.setLongitude(23.9036);
+    service.onLocationChanged(first);
+    service.onLocationChanged(second);
+    // Both broadcasts are queued on the main looper; one idle delivers them in queue order.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals(2, received.size());
+    assertEquals(54.6872, received.get(0).getLatitude(), 1e-9);
+    assertEquals(54.8985, received.get(1).getLatitude(), 1e-9);
+    assertEquals(23.9036, received.get(1).getLongitude(), 1e-9);
+  }
+
+  /** Registers a local receiver for location updates; the returned list collects each fix in order. */
+  private static List<Location> listenForLocationUpdates() {
+    Context app = ApplicationProvider.getApplicationContext();
+    List<Location> received = new ArrayList<>();
+    LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // Appends every location extra, so both the count and the order of broadcasts can be checked.
+        received.add(intent.getParcelableExtra("extra.location"));
+      }
+    }, new IntentFilter("com.raldarel.android.senukai.LOCATION_UPDATED"));
+    return received;
   }
 }
